The download checks in the online tests leave the pending-hash bookkeeping mostly unchecked. Some comments promise things that nothing asserts. They say a cancelled or failed download can be started again by a later long-press, but no test ever starts one again. The escaped-file-name case only looks one level up. The pending set is static and is never emptied between tests, so leftovers from one test can turn another test's long-press into a cancel. The tests should start from an empty pending set and prove that every way a download ends releases its hash. They should also prove that a released download really runs again.

The download part of this class rests on `DownloadService.pendingHashes`. A long-press adds the track's hash before the service starts, and a second long-press on the same row removes it, which cancels the download. The comments in `longPressDownloadsAndAgainCancels` describe this and then lean on it. They say the second long-press on row 1 "removes its hash before runDownloads". They also say a failed download's hash "leaves the pending set on failure, so a later long-press adds it again and starts a new download". Only the first half of that second sentence about failure is checked, and only for the hash "missing". No case starts anything a second time.

The first weakness is isolation. `pendingHashes` is a static field of `DownloadService`, and the `@Before` method never touches it. Robolectric probably keeps app classes loaded across the tests of one class, so a static set survives from one test to the next. If any download path forgets to release its hash, the leftover stays in the set. A later long-press on a row with that hash would then remove it instead of adding it, and the test would report a cancel it never asked for. The fix belongs at the top of `start()`: empty the set before the launcher starts the activity. Then every test begins from a known state, whatever ran before it.

The second weakness is that the `download` helper trusts the service to tidy up. The helper adds the hash itself, starts the service and calls `launcher.runDownloads()`. After that it returns without looking at the set. Every way a download can end should release its hash: finished, refused for leaving the music folder, failed on a missing file, or failed on an unknown host. Otherwise the row is stuck, and the next long-press cancels instead of retrying. The tightest place to pin that down is the helper itself. One `assertFalse` with the hash in its message covers the "outside", "missing" and "nohost" calls at once. The existing explicit check for "missing" stays as it is, because it states the point the comment makes.

For the long-press path the hashes are not known to the test, since `onItemLongClick` derives them from the track. So I check the whole set instead. Right after the first `runDownloads`, the finished download and the cancelled one should both be gone, and with the set emptied in `@Before` the set must be empty. That only holds because of the reset, which is another reason to add it. At the start of the same test, after the search, I also assert that the set is empty. That records the starting state the later assertions depend on.

Then comes the claim nobody checks: a cancelled download can be started again. After the count is asserted as 1 and the Live file is asserted absent, a third long-press on row 1 should add the hash back and queue a fresh download. Running it should write "Nadia Vale - Summer Road (Live).mp3", and the bar should end at 100 again. The download count should then read 2. I cannot compare the bytes the way the first file is compared, because the stub catalog index behind the Live row is not something these lines fix. A non-empty file is the honest check: `length()` is 0 for a file that does not exist, so `length() > 0` proves both that the file exists and that it was written. These new checks must come after the existing `assertFalse` on the Live file and the existing count of 1, so that neither of those checks is loosened.

An example with values. Today, after `longPress(0); longPress(1); longPress(1); runDownloads()`, the test sees one file, a count of 1 and the failure toast, and stops there. With the new lines the pending set is also empty at that point. Then `longPress(1); runDownloads()` leaves the Live file with some length above 0, the progress at 100 and the count at 2. If cancelling left the hash behind, or left the service thinking the download was still running, the third long-press would cancel again. The file would not appear, and the test would say so.

The escaped name check has a gap too. The "outside" download passes "../x.mp3" and only asserts that `new File(music, "../x.mp3")` does not exist. That is the parent of the music folder. A service that cleans the name in some other way could still drop a file into the music folder under a different name. The comment says "must leave no file there", and "there" is never checked. I take the folder's names before the download and compare them with the names after it. `File.list` gives no set order, so I sort both through a small private helper that copies the array into an `ArrayList` and sorts it with `Collections.sort`. That needs an import for `java.util.Collections`, which is one more small change at the top.

I do not compare against a fixed list of expected names, because the launcher may well seed the music folder with local tracks for the offline side of the activity. A snapshot comparison holds whether or not it does. At that point the folder certainly exists, because the first download already wrote into it, so `music.list()` is not null there.

For the failed download, "a long-press can start it again" is only half shown. I run `download("missing", ...)` a second time. Because the helper adds the hash before it starts, this is the same thing a new long-press does. The service should really run it again, so exactly one more toast should appear. It should probably carry the same "Download failed or cancelled" text as the cancel path, since that message covers failure too. The comment on the unknown-host case, which speaks of "no failure toast after it", also suggests failures normally show it. The file should still be absent afterwards. Counting toasts, rather than reading only the latest one, rules out the case where the second start is swallowed silently and the earlier toast is read again.

The unknown-host case gets two closing checks. First, no "nohost.mp3" file appears. Second, the download count still reads 2. None of the refused or failed downloads should add to the count, and at that point only the first Summer Road download and the restarted Live download have finished. The existing toast-count assertion for the host message stays exactly where it is.

I considered clearing the set in an `@After` method instead of `@Before`. An `@After` would not protect the first test that runs after some other class has used the service. Resetting before the launcher starts covers every order. I also considered checking every hash inside `longPress`. But there the download has not run yet and the hash is meant to be pending, so the check belongs after `runDownloads`, in the helper and in the test.

`progressReceiverTakesOnlyProgress`, the search tests and the streaming test do not touch the pending set, and they are left alone. The only thing they gain is the clean start from `@Before`, which changes nothing they assert. No existing assertion is removed or weakened.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.valbenia.zedmusic.model.OnlineTrack;
@@ -59,6 +60,9 @@
 
     @Before
     public void start() throws Exception {
+        // The pending set is static and outlives a test, so a hash left behind by an earlier test
+        // would turn this test's next long-press on the same row into a cancel.
+        DownloadService.pendingHashes.clear();
         activity = launcher.start();
         service = launcher.service;
         list = activity.findViewById(R.id.online_list);
@@ -139,7 +143,17 @@
     }
 
     /**
-     * A download started and run as a long-press does it, with the hash pending.
+     * The names in a folder, sorted, since File.list gives them in no set order.
+     */
+    private static List<String> sortedNames(File dir) {
+        List<String> names = new ArrayList<>(Arrays.asList(dir.list()));
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * A download started and run as a long-press does it, with the hash pending, and checked to
+     * release the hash once it has run.
      */
     private void download(String hash, String url, String fileName) {
         // As onItemLongClick does, the hash joins the pending set before the download starts.
@@ -147,12 +161,17 @@
         DownloadService.startDownload(activity, hash, url, fileName,
                 new DownloadProgressReceiver(new Handler(), activity.findViewById(R.id.download_progress)));
         launcher.runDownloads();
+        // However the download ends, its hash must leave the pending set, or the next long-press
+        // on the same row would cancel instead of starting it.
+        assertFalse(hash + " still pending", DownloadService.pendingHashes.contains(hash));
     }
 
     @Test
     public void longPressDownloadsAndAgainCancels() throws Exception {
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         search("summer");
+        // Whatever ran before, no hash is pending when the test begins.
+        assertTrue(DownloadService.pendingHashes.isEmpty());
         // The second download is queued behind the first and cancelled before it starts.
         longPress(0);
         // The second long-press on row 1 removes its hash before runDownloads, so that download
@@ -169,10 +188,22 @@
         assertEquals("Download failed or cancelled", ShadowToast.getTextOfLatestToast());
         // Only the one finished download adds to the count.
         assertEquals(1, DownloadPrefs.getDownloadCount(activity));
-
-        // A file name that leads out of the music folder must leave no file there.
+        // Neither the finished nor the cancelled download is still pending.
+        assertTrue(DownloadService.pendingHashes.isEmpty());
+        // So a third long-press on row 1 starts the cancelled download afresh, and this time it
+        // writes its file and adds to the count.
+        longPress(1);
+        launcher.runDownloads();
+        assertTrue(new File(music, "Nadia Vale - Summer Road (Live).mp3").length() > 0);
+        assertEquals(100, progress.getProgress());
+        assertEquals(2, DownloadPrefs.getDownloadCount(activity));
+
+        // A file name that leads out of the music folder must leave no file outside it, and must
+        // not land inside it under some other name either.
+        List<String> before = sortedNames(music);
         download("outside", "http://get-tune.cc/download/0.mp3", "../x.mp3");
         assertFalse(new File(music, "../x.mp3").exists());
+        assertEquals(before, sortedNames(music));
 
         // A failed download leaves no file, and a long-press can start it again.
         download("missing", "http://get-tune.cc/download/missing.mp3", "missing.mp3");
@@ -180,6 +211,12 @@
         // The hash leaves the pending set on failure, so a later long-press adds it again and
         // starts a new download.
         assertFalse(DownloadService.pendingHashes.contains("missing"));
+        // Started again, the download runs once more and fails the same way, with its own toast.
+        int failures = ShadowToast.shownToastCount();
+        download("missing", "http://get-tune.cc/download/missing.mp3", "missing.mp3");
+        assertEquals(failures + 1, ShadowToast.shownToastCount());
+        assertEquals("Download failed or cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(music, "missing.mp3").exists());
 
         int toasts = ShadowToast.shownToastCount();
         download("nohost", "https://no-such-host.invalid/x.mp3", "nohost.mp3");
@@ -187,6 +224,10 @@
         // Exactly one toast appears for the unknown host: the host message, with no failure toast
         // after it.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(new File(music, "nohost.mp3").exists());
+        // None of the failed or refused downloads adds to the count, which still holds the two
+        // finished ones.
+        assertEquals(2, DownloadPrefs.getDownloadCount(activity));
     }
 
     @Test
